The cross-product (skew-symmetric) matrix of a 3-vector is built by hand twice in this filter code, once in the covariance propagation and once in the attitude correction. The two copies fill it in different ways, so it is hard to check that they agree and easy for one to drift if a sign is ever touched. I want one shared construction that both paths use, with no change in results.

Two methods need the matrix [v]× of a three-element vector. propagateCovariance builds it in rotMatrix for the rotated acceleration. It zeroes the matrix, writes the three upper-triangle entries and then fills the lower triangle inside a loop, by negating the mirrored entry. That loop also copies each finished row into rows 3–5, columns 6–8, of the transition. applyRotation builds the same matrix in skewMatrix for xyzVal, but writes all six off-diagonal entries explicitly. So the same algebraic object exists in two places in two styles. One of them is tangled with an unrelated copy step, and checking that both give the same signs means working through the mirroring by hand.

I plan to add one private static helper that zeroes a 3×3 target and writes the six off-diagonal entries directly: (0,1) = −v2, (0,2) = v1, (1,0) = v2, (1,2) = −v0, (2,0) = −v1 and (2,1) = v0, so that target·u is v × u. I pick the explicit six-entry form from applyRotation over the mirror loop from propagateCovariance. It can be read straight against the textbook matrix, and it does not depend on the upper triangle being written first. I also considered merging the repeated observation·covariance·observationᵀ work in transformCovariance and kalmanGain. kalmanGain has to keep its intermediate covariance·observationᵀ alive until the final product, though, so sharing that code would complicate the pool bookkeeping rather than simplify it.

In propagateCovariance the helper call replaces the zeroing, the three sets and the inner mirror loop. The outer loop keeps only its copy into the transition, and the comment above it is rewritten, because nothing is mirrored any more. The earlier remark that rotMatrix is reused for the skew matrix stays true, since the helper still writes into FilterMath.rotMatrix after rotatedAccel has been computed from the rotation. In applyRotation the helper replaces the zeroing and the six sets. The negation with scaleInto and the diagonal of ones stay, so the comment about −[v]× still holds. The helper is private and no public name changes.

The results must be identical. For a rotated acceleration of (0, 0, 9.8), the present code sets (0,1) to −9.8 and mirrors (1,0) to −(−9.8) = 9.8, with every other entry zero. The helper writes exactly those two values. For xyzVal (0.1, 0, 0), applyRotation currently produces (1,2) = −0.1 and (2,1) = 0.1. After negation and the identity diagonal, the matrix it multiplies by R is I with (1,2) = 0.1 and (2,1) = −0.1. The helper gives the same entries. The only order-sensitive point is that the old mirror loop read upper entries that were already set, so writing every entry up front changes nothing.

A test should pin the helper's output for a generic vector such as (1, 2, 3) against v × u for some u, and should check that propagateCovariance still places that matrix scaled by dt in rows 3–5, columns 6–8. It should also compare applyRotation's quaternion for a small nonzero xyzVal with a reference value, and confirm that a zero vector leaves the quaternion's rotation unchanged.

@@ -157,19 +157,11 @@
         {
             rotatedAccel[i] = Logger.dot(rotation.data[i], accel);
         }
-        // skew-symmetric matrix of the rotated acceleration
-        Logger.setZero(FilterMath.rotMatrix);
-        FilterMath.rotMatrix.set(0, 1, -rotatedAccel[2]);
-        FilterMath.rotMatrix.set(0, 2, rotatedAccel[1]);
-        FilterMath.rotMatrix.set(1, 2, -rotatedAccel[0]);
-        // Each row is completed by mirroring the upper triangle with opposite sign, then copied
-        // into rows 3–5, columns 6–8, of the transition.
+        // skew-symmetric matrix of the rotated acceleration, copied into rows 3–5, columns 6–8,
+        // of the transition
+        FilterMath.setSkew(FilterMath.rotMatrix, rotatedAccel);
         for (int k = 0; k < 3; ++k)
         {
-            for (int l = 0; l < k; ++l)
-            {
-                FilterMath.rotMatrix.set(k, l, -FilterMath.rotMatrix.get(l, k));
-            }
             for (int col = 0; col < 3; ++col)
             {
                 jacobian.set(k + 3, col + 6, FilterMath.rotMatrix.get(k, col));
@@ -258,13 +250,7 @@
     public static void applyRotation(final double[] quaternion, final double[] xyzVal)
     {
         RotationConverter.quaternionToMatrix(FilterMath.rotMatrix, quaternion);
-        Logger.setZero(FilterMath.skewMatrix);
-        FilterMath.skewMatrix.set(0, 1, -xyzVal[2]);
-        FilterMath.skewMatrix.set(0, 2, xyzVal[1]);
-        FilterMath.skewMatrix.set(1, 2, -xyzVal[0]);
-        FilterMath.skewMatrix.set(1, 0, xyzVal[2]);
-        FilterMath.skewMatrix.set(2, 0, -xyzVal[1]);
-        FilterMath.skewMatrix.set(2, 1, xyzVal[0]);
+        FilterMath.setSkew(FilterMath.skewMatrix, xyzVal);
         // Negation gives −[v]×. Its diagonal is zero, so writing 1 on it yields I − [v]×.
         Logger.scaleInto(FilterMath.skewMatrix, FilterMath.skewMatrix, -1.0);
         for (int i = 0; i < FilterMath.skewMatrix.rows; ++i)
@@ -274,4 +260,19 @@
         Logger.multiply(FilterMath.tmpRot, FilterMath.skewMatrix, FilterMath.rotMatrix);
         RotationConverter.matrixToQuaternion(quaternion, FilterMath.tmpRot);
     }
+
+    /**
+     * Writes the skew-symmetric cross-product matrix [v]× into target, which must be 3×3, so that
+     * target·u equals v × u. The diagonal is left zero.
+     */
+    private static void setSkew(final Matrix target, final double[] v)
+    {
+        Logger.setZero(target);
+        target.set(0, 1, -v[2]);
+        target.set(0, 2, v[1]);
+        target.set(1, 0, v[2]);
+        target.set(1, 2, -v[0]);
+        target.set(2, 0, -v[1]);
+        target.set(2, 1, v[0]);
+    }
 }
